The image pickers fill their lists straight from the two image folders, so the images appear in whatever order the file system happens to list them. On one device image 150 may come before 101, and after new images are added the order can shift again. That makes it hard to find a given image number in the configuration and runtime screens. Both image lists, the "hmi" one and the "list" one, should come back sorted by ascending image number. Which images are returned, and how they are decoded, should stay the same.

Both getHmiOwnImageInfo and getHmiListImageInfo get their folder with getDir and walk directory.listFiles() directly. Every name that matches the digits pattern is decoded into an OwnImageInfo and appended to the result in the order the loop meets it. File.listFiles makes no promise about order, so the returned list follows the file system's listing order. Several screens put these lists straight into adapters and dialogs, so whatever order the disk gives is what the user sees.

The fix is to visit the files in numeric order. A plain name sort would not do, because it puts "1000" before "200". The comparison has to be by the integer value of the name, and that is the same value the loops already store with setName(Integer.valueOf(...)).

The code suggests a few ways to do this. One is to sort the finished ArrayList of OwnImageInfo. That needs a getter on OwnImageInfo, and this class never calls one, so I would rather not depend on it. Another is to merge the two near-identical methods into one helper that filters, sorts and decodes. That would be tidier, but it rewrites far more than ordering needs. I prefer a small private helper that sorts the File array returned by listFiles in place. Each method's loop header then wraps directory.listFiles() in it, and the loop bodies stay exactly as they are. Filtering, logging, decoding and naming are untouched, so only the order of the result changes.

The array still holds every entry of the folder, including names the loop later skips, so the comparator has to handle mixed names. When both names match the pattern, it compares Integer.valueOf of each. A numeric name sorts before a non-numeric one. Two non-numeric names compare equal. This is a consistent total order, and since the loops skip non-numeric names anyway, where those land does not matter. I use Arrays.sort with an anonymous Comparator, which matches the file's older Java style. Arrays.sort on objects is stable, so names that compare equal keep their listing order. For example "7" and "07" both parse to 7 and both pass the pattern today, and they will still both appear, in their original relative order.

There are edge cases. Negative names such as "-3" pass the pattern and now sort first, which follows naturally from integer comparison. A digit string beyond int range still matches the pattern. Today Integer.valueOf throws NumberFormatException for it inside the loop. With the sort, the same exception can be thrown from the comparator as soon as such a file is compared with another image file. It is the same exception type from the same call, so callers see no new failure mode, and the existing comment about it stays true. If the folder holds a single file, compare is never called and the loop throws as before. An empty folder gives an empty array and an empty result, as today.

For an example, suppose the "list" folder lists as 120, 101, 7, thumb.tmp. Today getHmiListImageInfo returns images named 120, 101, 7 in that order and skips thumb.tmp. With the sorted array the loop sees 7, 101, 120, thumb.tmp and returns images 7, 101, 120. Now take an "hmi" folder listing 200, 1000, 150. A text sort would give 1000, 150, 200. The numeric comparator gives 150, 200, 1000.

Nothing else in the class needs to change. getFileSet collects numbers into a TreeSet, which is already ordered, and getNewName only uses the maximum, so numbering of new images is unaffected. The header comment describes what the two list methods return, so it should now say they come back in ascending number order. The two new imports, Arrays and Comparator, go in with the other java.util imports.

A test should put files named 120, 101, 7 and a non-numeric name into the list folder and check that getHmiListImageInfo returns three images in the order 7, 101, 120. The same check should be made for getHmiOwnImageInfo on the hmi folder, plus a case where the names only sort correctly by value, such as 200 and 1000. The existing getNewName assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages image files in two app-private folders, "hmi" and "list", where each file's name is its
  * integer image number. The constructor ensures both folders exist and scans them. The two list
- * methods decode each numerically named file into an OwnImageInfo, and deleteImage removes a
- * number from both folders. getNewName picks the next number from the highest number on disk and a
- * value stored in shared preferences by saveNewName.
+ * methods decode each numerically named file into an OwnImageInfo and return them sorted by
+ * ascending image number, and deleteImage removes a number from both folders. getNewName picks
+ * the next number from the highest number on disk and a value stored in shared preferences by
+ * saveNewName.
  */
 package cz.tallevio.s7plchmi.ownimage;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,7 +59,8 @@
 		
 		ContextWrapper cw = new ContextWrapper(context);
 		File directory = cw.getDir(DIR_HMI, Context.MODE_PRIVATE);
-		for (File file : directory.listFiles()) {
+		// Files are visited in ascending image number so the list comes back in that order.
+		for (File file : sortByImageNumber(directory.listFiles())) {
 			// Only names made of an optional minus sign and digits pass; a digit string beyond int
 			// range still matches and makes Integer.valueOf throw NumberFormatException.
 			if (file.getName().matches("^-?\\d+$")) {
@@ -78,7 +82,8 @@
 		
 		ContextWrapper cw = new ContextWrapper(context);
 		File directory = cw.getDir(DIR_LIST, Context.MODE_PRIVATE);
-		for (File file : directory.listFiles()) {
+		// Files are visited in ascending image number so the list comes back in that order.
+		for (File file : sortByImageNumber(directory.listFiles())) {
 			if (file.getName().matches("^-?\\d+$")) {
 				OwnImageInfo image = new OwnImageInfo();
 				Log.d(TAG, "fileName " + file.getName());
@@ -184,6 +189,29 @@
 		return maxNumber;
 	}
 	
+	// listFiles gives no defined order. Numerically named files are put in ascending number order,
+	// other names follow them; the sort is stable, so equal numbers keep their listing order.
+	private File[] sortByImageNumber(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsImage = lhs.getName().matches("^-?\\d+$");
+				boolean rhsImage = rhs.getName().matches("^-?\\d+$");
+				if (lhsImage && rhsImage) {
+					return Integer.valueOf(lhs.getName()).compareTo(Integer.valueOf(rhs.getName()));
+				}
+				if (lhsImage) {
+					return -1;
+				}
+				if (rhsImage) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return files;
+	}
+
 	private Set<Integer> getFileSet(String subDirName) {
 		ContextWrapper cw = new ContextWrapper(context);
 		File directory = cw.getDir(subDirName, Context.MODE_PRIVATE);
